The tracks table stores a start time for every training, but the summary-row check in the main screen tests never looks at it. Only the service-restart test compares it, with a separate assertion. So a training could be stored with a wrong or reset start time, and most tests would still pass. The imperial-units test also runs a training and never stops it, so nobody checks what such a training stores. Every stored row these tests check should have its start time verified. The imperial training should be stopped and its stored row checked, including that the table still holds metres and km/h.

The `row` helper reads the next row of the `tracks()` cursor and asserts number, type, finish time, points, distance, max speed and the "finished" tag. That covers columns 0 to 6. Column 7, start_time, is selected by `tracks()` but `row` ignores it. The only test that reads it is the service-restart test, and it calls `c.getLong(7)` by hand after `row`. That test depends on the start time to show that fixes were appended to the same row and not to a new one. The other tests never check where a training's time span begins.

This gap matters. A stored start time that is zero, or that is rewritten when the training stops, would break the statistics built from the table. Yet the finish time, distance and speed checks would all still pass. Start and finish belong together, so the natural home for the start-time check is `row` itself. A separate helper, or more scattered `getLong(7)` calls, would leave the check optional again.

I give `row` a `start` parameter, placed just before `finish` so the two times read in order. Its body gains `assertEquals(start, c.getLong(7))`, and its leading comment lists the start time. The comment on `tracks()` already describes column 7 as start time and says `row()` reads columns by index. It stays true.

What value should each test pass? The restart test already shows the source. It takes `ServiceGps.startTime` right after the start press and finds the same value in column 7. So each test captures `ServiceGps.startTime` right after the press that begins the training it later checks. In the running-training test that is the press after picking the run type. The new row call becomes `row(c, 2, 1, start, t + 20000, 3, 333.69, 18)`.

The single-point test needs more care, because it presses the button many times. The kept tracks come from the first training and from the training started after the comment about 111 km north. The one-point training in between is deleted. I capture `first` after the opening press and `second` after the press that starts the 51 N training. A capture taken after a stop press, or after the one-point training's start, would hold the wrong time. The two rows then become `row(c, 1, 0, first, t + 10000, ...)` and `row(c, 2, 0, second, t + 110000, ...)`.

In the restart test, `start` is captured before the process is simulated to die. It is checked again against `ServiceGps.startTime` once the service restarts. Passing it to `row` replaces the hand-written `assertEquals(start, c.getLong(7))`, so the check stays the same. I fold its comment into the row comment. The comment still says the kept start time shows the fixes were appended to the same row.

The imperial test is the other gap. It switches to miles, presses Start, feeds two fixes 0.01 degree apart, and checks "0.69" on screen and "0.69mi " in the notification. Then it ends with the training still running, and tearDown stops the host mid-training. Nothing confirms what such a training stores. The `row` helper says the table holds distance in m and max speed in km/h. So in imperial mode the stored row should still read about 1112.3 m, not 0.69. I capture the start time after its press and press again to stop. Then I check `row(c, 1, 7, start, t + 60000, 2, 1112.3, 7.2)` and `end(c)`. Type 7 is ski, which the test already asserts as `ServiceGps.activityType`. The number is 1 because this host stores no earlier training. Both fixes carry speed 2 m/s, which is 7.2 km/h, the same figure the single-point test uses for its 2 m/s track.

Here is the imperial case with its values. Before the change, the test stops at the notification assertion, and a bug storing 0.69 as the distance would go unseen. After it, the cursor must give 1112.3 within 0.5 m in column 4 and 7.2 km/h in column 5. A stored 0.69 fails with an expected-1112.3 message. For the start time, suppose the service wrote the finish time into both columns. Before, the running-training test's row 2 would pass. Now column 7 would hold t + 20000 against a captured `start` taken when Start was pressed, before the first fix at t. The times differ, so the assertion fails.

There are two edge cases. First, `ServiceGps.startTime` is probably set when the start command reaches the service, and `press` ticks after the click. So reading it right after `press(a)` gives the stored value, as the restart test already relies on. Second, the older training in the running-training test comes from `Host.addTraining(0, t - 90000, ...)`. That test still skips its row with a bare `moveToNext`, because I would only be guessing at what `addTraining` writes as its start. No existing assertion is dropped or loosened. The restart test's start-time check moves into `row` without changing its meaning, and every other row call keeps its old arguments plus the new start.

@@ -112,8 +112,12 @@
 		return new DatabaseHelper(app()).getReadableDatabase().rawQuery("select track_number, track_type, finish_time,"
 				+ " points_number, distance, max_speed, tag_a, start_time from tracks order by track_number", null);
 	}
-	// The next summary row: number, type, finish time, points, distance in m, max speed in km/h, "finished"
-	static void row(Cursor c, int number, int type, long finish, int points, double metres, double kmh) {
+	/**
+	 * The next summary row: number, type, start time, finish time, points, distance in m, max
+	 * speed in km/h, "finished". The start time is the value ServiceGps.startTime held while the
+	 * training ran.
+	 */
+	static void row(Cursor c, int number, int type, long start, long finish, int points, double metres, double kmh) {
 		assertTrue(c.moveToNext());
 		assertEquals(number, c.getInt(0));
 		assertEquals(type, c.getInt(1));
@@ -124,6 +128,7 @@
 		assertEquals(metres, c.getDouble(4), 0.5);
 		assertEquals(kmh, c.getDouble(5), 0.01);
 		assertEquals("finished", c.getString(6));
+		assertEquals(start, c.getLong(7));
 	}
 
 	static void end(Cursor c) {
@@ -176,6 +181,8 @@
 		ActivityMain a = host.startMain();
 		pick(a, R.id.btnRun);
 		press(a);
+		// The stored row must keep the time the training started at.
+		long start = ServiceGps.startTime;
 		assertEquals("Stop", text(a.startButton));
 		assertEquals(R.drawable.red_button_bg, bg(a.startButton));
 		// Starting a training puts the service in the foreground under notification id 1.
@@ -217,13 +224,15 @@
 		Cursor c = tracks();
 		c.moveToNext(); // row 1 is the older training
 		// the 20 m fix (9 m/s) is not stored: 3 points, max 5 m/s = 18 km/h
-		row(c, 2, 1, t + 20000, 3, 333.69, 18);
+		row(c, 2, 1, start, t + 20000, 3, 333.69, 18);
 		end(c);
 	}
 
 	@Test public void singlePointTrainingIsDeletedAndNotificationStopDoesNotCountTheJump() {
 		ActivityMain a = host.startMain();
 		press(a);
+		// Start time of the first kept track
+		long first = ServiceGps.startTime;
 		host.gps(fix(50, 2, 5, t));
 		host.gps(fix(50.001, 2, 5, t + 10000));
 		press(a);
@@ -239,6 +248,8 @@
 		assertEquals(1, new TrackRepository(app()).getTrackCount());
 		// 111 km north of the first training, stopped by the notification's Stop action
 		press(a);
+		// Start time of the second kept track
+		long second = ServiceGps.startTime;
 		host.gps(fix(51, 3, 5, t + 100000));
 		host.gps(fix(51.001, 4, 5, t + 110000));
 		host.tick();
@@ -261,9 +272,9 @@
 		Cursor c = tracks();
 		// 111.23 m at a maximum of 2 m/s, which is 7.2 km/h. Only two rows remain, numbered 1 and
 		// 2.
-		row(c, 1, 0, t + 10000, 2, 111.23, 7.2);
+		row(c, 1, 0, first, t + 10000, 2, 111.23, 7.2);
 		// 0.001 degree of latitude at 51 N is 111.25 m
-		row(c, 2, 0, t + 110000, 2, 111.25, 14.4);
+		row(c, 2, 0, second, t + 110000, 2, 111.25, 14.4);
 		end(c);
 		// the screen's next timer tick sees the stop: Start, and the timer stands still
 		a.elapsedHandler.sendEmptyMessage(0);
@@ -365,12 +376,19 @@
 		assertEquals(2, ActivityMain.runCounter);
 		// 0.01 degree of latitude at 50 N = 1112.3 m = 0.69 mi
 		press(a);
+		long start = ServiceGps.startTime;
 		host.gps(fix(50, 2, 5, t));
 		host.gps(fix(50.01, 2, 5, t + 60000));
 		host.tick();
 		// 1112.3 m divided by 1609 m per mile is 0.69.
 		assertEquals("0.69", text(ActivityMain.counterTopLeft));
 		assertTrue(note().startsWith("0.69mi "));
+		press(a);
+		// The table keeps metres and km/h whatever units the screen shows: 1112.3 m at a maximum
+		// of 2 m/s, which is 7.2 km/h, stored as a ski track.
+		Cursor c = tracks();
+		row(c, 1, 7, start, t + 60000, 2, 1112.3, 7.2);
+		end(c);
 	}
 
 	@Test public void mapTypeButtonCyclesNormalSatelliteTerrainHybrid() {
@@ -508,11 +526,9 @@
 		host.gps(fix(50.002, 3, 5, t + 30000));
 		press(a);
 		Cursor c = tracks();
-		// 2 x 111.23 m, max 3 m/s = 10.8 km/h
-		row(c, 1, 0, t + 30000, 4, 222.46, 10.8);
-		// Column 7 is start_time. It keeps the time from before the restart, so the fixes were
-		// appended to the same row.
-		assertEquals(start, c.getLong(7));
+		// 2 x 111.23 m, max 3 m/s = 10.8 km/h. The start time is the one from before the restart,
+		// so the fixes were appended to the same row.
+		row(c, 1, 0, start, t + 30000, 4, 222.46, 10.8);
 		end(c);
 	}
 }
